The categories screen spells out the same steps several times over. Three product requests differ only in sort order, the case where nothing loads is handled separately for a thrown error and for three bad responses, and the tab labels, the connection message and the tab listener carry repeated or empty code. A change to the page size or the failure behaviour has to be made in several spots that can drift apart. Please simplify the screen so each of these is stated once. Requests, tab order, messages and what the user sees must stay the same.

FeedData builds three observables by calling getProductList with ten arguments each. Nine of those are identical across the three calls: platform, device id, token, aid, two empty strings, "0", "40" and showOption. Only the fifth differs, running through "created_date_desc", "title_asc" and "author_asc". Each line also ends in the same subscribeOn call. The one meaningful word sits in the middle of a very long line, so a reader has to compare the three by eye to be sure that nothing else varies.

The cost is in maintenance rather than in behaviour. If the first page grows from 40 items to 60, three literals need to move together, and missing one gives a tab that silently loads a shorter page than its neighbours. Nothing in the types would catch that, because all of these arguments are passed as strings. Stating the request once, with the order as a parameter, removes that possibility.

The second repetition is in how failure is presented. onError shows the connection error and then sets the adapter with three empty strings. onNext turns any response whose code is not 200 into an empty string, shows the same connection error if all three are empty, and sets the adapter. So a thrown error is really just the case where every order failed, written out a second time. Both callbacks can meet in one method that takes the three page texts.

I want loadFirstPage to own the request, including the choice of showOption. That choice belongs to the request and nothing else in FeedData needs it. The comment about aids "1", "2" and "8" moves along with it, so the explanation stays beside the condition, and FeedData's own comment shrinks to what it still does: fetch the group in the three tab orders with one zipped request.

For aid "8" the present condition yields "none_ebook", and all three calls carry it. With the helper, each call evaluates the same condition on the same aid and again passes "none_ebook". For aid "3" the result is "ebook" both ways. The expression is now evaluated three times instead of once, but it is three string comparisons at most, which is nothing beside a network request, and it spares the helper a seventh parameter.

A tempting alternative is a list of sort orders, a loop that fills a list of observables, and the zip overload that takes an Iterable. It would look more general, but its combining function receives an Object array, so each element needs an unchecked cast back to Response<Object>. The screen also hands exactly three strings to setAdapter, so the generality would stop there. Keeping the three named observables and the Func3 keeps the types checked, and the zip line stays as it is.

For the conversion, firstPageJson takes one response and returns either the body as JSON text or an empty string. It keeps the comparison with exactly 200; switching to a general success check would accept other codes and change results. It also keeps getAsJsonObject, so a body that is not a JSON object is still rejected there instead of reaching a tab. The local JsonObject variable goes away, and its import goes with it.

Order of evaluation matters here. Today the loop converts all three responses before any dialog or adapter call. Passing three firstPageJson results as arguments to showFirstPages keeps that, because Java evaluates arguments left to right before entering the method. If the second conversion throws, nothing has been shown or set yet, just as now. I leave hideProgressDialog in the two callbacks, so in onNext it still runs before the conversion.

Take responses with codes 200, 500 and 200. At present the json array becomes the first body's text, "", and the third body's text; the combined check is false, no dialog appears, and the adapter gets those three values. Under the new lines showFirstPages receives the same three values, its check is false, and setAdapter gets them in the same positions.

Now take 500 three times. Today the array holds three empty strings, the connection error shows once, and the adapter is set with them. The new method does the same in the same order. A thrown error passes "", "", "" directly, which makes the check true, so onError also ends in one dialog followed by setAdapter. Using isEmpty in place of equals("") makes no difference, since firstPageJson never returns null.

showConnectionError has two branches that differ only in the message resource; the button text is app_ok in both. Picking the resource first and calling showDialog once says that more plainly. The direction needs care because the present condition is negated: no connection means app_internet_your, a working connection means app_internet_server. With a boolean named online, the server message must be the true arm of the conditional.

In the tab setup, three addTab lines differ only by the label resource. An array of the three resources in the same sequence and a short loop keep the order that the comment above ties to CategoriesPagerAdapter. I keep resolving labels through getString instead of the setText overload that takes a resource id, since that avoids any question about styled text. The selection listener is fourteen lines for one useful statement, and TabLayout already ships ViewPagerOnTabSelectedListener, which moves a pager to the selected tab's position. It is the natural partner of the TabLayoutOnPageChangeListener registered just above it.

Outside this class the effect should be nil. Callers start the screen with an Intent on CategoriesActivity, and a test checks the class of the current activity, neither of which is touched. FeedData stays public with the same parameters. The new methods are private. If aid were ever null, FeedData would still fail on the equals call, only slightly later, after the API client is built.

Tests worth having would fix the requests and the failure handling. One should assert that a group triggers exactly three requests with the three sort orders, offset "0", size "40", and the right option for an aid such as "8" and one such as "3". Another should cover one bad code among three, expecting no dialog and an empty text only in that position. A third should compare three bad codes with a thrown error and expect one dialog and three empty pages from each.

@@ -12,7 +12,6 @@
 import com.telrivan.skillbox.rest.ApiClient;
 import com.telrivan.skillbox.rest.ApiInterface;
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,16 +37,14 @@
     String mAid;
 
     /**
-     * Loads the first 40 items of the group in the three tab orders. Aids "1", "2" and "8" ask
-     * for "none_ebook", every other aid for "ebook", as the tab fragments do.
+     * Loads the first page of the group in the three tab orders with one zipped request.
      */
     public void FeedData(String platform, String deviceId, String token, final String aid) {
         showProgressDialog();
-        String showOption = (aid.equals("1") || aid.equals("2") || aid.equals("8")) ? "none_ebook" : "ebook";
         ApiInterface apiService = ApiClient.getClient(activity).create(ApiInterface.class);
-        Observable<Response<Object>> responseDate = apiService.getProductList(platform, deviceId, token, aid, "created_date_desc", "", "", "0", "40", showOption).subscribeOn(Schedulers.newThread());
-        Observable<Response<Object>> responseTitle = apiService.getProductList(platform, deviceId, token, aid, "title_asc", "", "", "0", "40", showOption).subscribeOn(Schedulers.newThread());
-        Observable<Response<Object>> responseAuthor = apiService.getProductList(platform, deviceId, token, aid, "author_asc", "", "", "0", "40", showOption).subscribeOn(Schedulers.newThread());
+        Observable<Response<Object>> responseDate = loadFirstPage(apiService, platform, deviceId, token, aid, "created_date_desc");
+        Observable<Response<Object>> responseTitle = loadFirstPage(apiService, platform, deviceId, token, aid, "title_asc");
+        Observable<Response<Object>> responseAuthor = loadFirstPage(apiService, platform, deviceId, token, aid, "author_asc");
         subscription = Observable.zip(responseDate, responseTitle, responseAuthor, new Func3<Response<Object>, Response<Object>, Response<Object>, List<Response<Object>>>() {
             @Override
             public List<Response<Object>> call(Response<Object> date, Response<Object> title, Response<Object> author) {
@@ -61,27 +58,13 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                showConnectionError();
-                setAdapter("", "", "");
+                showFirstPages("", "", "");
             }
 
             @Override
             public void onNext(List<Response<Object>> responses) {
                 hideProgressDialog();
-                String[] json = new String[3];
-                for (int i = 0; i < 3; i++) {
-                    // A failed order gives its tab "", which the fragments show as an empty list.
-                    if (responses.get(i).code() == 200) {
-                        JsonObject jsonObject = gson.toJsonTree(responses.get(i).body()).getAsJsonObject();
-                        json[i] = jsonObject.toString();
-                    } else {
-                        json[i] = "";
-                    }
-                }
-                if (json[0].equals("") && json[1].equals("") && json[2].equals("")) {
-                    showConnectionError();
-                }
-                setAdapter(json[0], json[1], json[2]);
+                showFirstPages(firstPageJson(responses.get(0)), firstPageJson(responses.get(1)), firstPageJson(responses.get(2)));
             }
         });
     }
@@ -91,12 +74,38 @@
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
     }
 
+    /**
+     * Requests the first 40 items of the group in one sort order, on a thread of its own. Aids
+     * "1", "2" and "8" ask for "none_ebook", every other aid for "ebook", as the tab fragments do.
+     */
+    private Observable<Response<Object>> loadFirstPage(ApiInterface apiService, String platform, String deviceId, String token, String aid, String order) {
+        String showOption = (aid.equals("1") || aid.equals("2") || aid.equals("8")) ? "none_ebook" : "ebook";
+        return apiService.getProductList(platform, deviceId, token, aid, order, "", "", "0", "40", showOption).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * The page as JSON text. A failed order gives "", which the fragments show as an empty list.
+     */
+    private String firstPageJson(Response<Object> response) {
+        if (response.code() != 200) {
+            return "";
+        }
+        return gson.toJsonTree(response.body()).getAsJsonObject().toString();
+    }
+
+    /**
+     * Fills the tabs with their first pages, and shows the connection error if every order failed.
+     */
+    private void showFirstPages(String date, String title, String author) {
+        if (date.isEmpty() && title.isEmpty() && author.isEmpty()) {
+            showConnectionError();
+        }
+        setAdapter(date, title, author);
+    }
+
     private void showConnectionError() {
-        if (!MyApplication.isInternetAvailable(getApplication())) {
-            showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-        } else {
-            showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
-        }
+        boolean online = MyApplication.isInternetAvailable(getApplication());
+        showDialog(getString(online ? R.string.app_internet_server : R.string.app_internet_your), getString(R.string.app_ok));
     }
 
     @Override
@@ -111,26 +120,14 @@
 
         // The tab order is the page order of CategoriesPagerAdapter.
         tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txt_date_newer)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txt_title_a_z)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txt_author)));
+        int[] tabTitles = {R.string.txt_date_newer, R.string.txt_title_a_z, R.string.txt_author};
+        for (int tabTitle : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(tabTitle)));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         FeedData("android", MyApplication.findDeviceID(activity), Token, mAid);
     }
